The track menu adapter handles both kinds of row in one long bind method, and a tapped row finds its action by casting whatever object sits in the row view's tag. An entry that is neither a header nor an action is quietly treated as an action row and only fails later, on a cast.

Let each kind of row look after its own content and taps, without relying on the view tag. Refuse an unsupported entry as soon as its row type is asked for, with a message naming its position. Existing header and action rows must look and respond as they do now.

onBindViewHolder currently does the work of two row kinds. It tests whether the holder is a MenuItemViewHolder, casts the entry, fills the icon and title, stores the item in itemView.tag and decides the alpha. Otherwise it tests for HeadViewHolder, casts again and fills the two text views. The holders themselves only look up their views and, for an action row, attach the shared click listener. Everything that gives a row its meaning therefore sits outside the class that represents the row, and the method grows with each detail added to either kind.

The tap path is split in a similar way. The bind method writes the MenuItem into itemView.tag, and the shared itemClickListener reads view.tag back and casts it to MenuItem. These two halves are connected only by a comment warning that the tag must be set on every bind. A view tag is an untyped slot that any code holding the view can overwrite, so the compiler cannot check that what comes out is what went in. The holder is already a typed object tied to that same row, which makes it the better place for the item.

The third weakness is in getItemViewType. It returns 0 for a HeadItem and 1 for everything else, while MenuEntry is an open interface that any class can implement. An entry of a third kind gets view type 1, so it is given an action row and reaches the MenuItem branch of the bind method. There, getItem(i) as MenuItem throws a ClassCastException. The failure is real but late, and it points at a cast rather than at the entry that should never have been in the list.

I want each holder to have a bind function that takes its own entry type. MenuItemViewHolder.bind accepts a MenuItem and HeadViewHolder.bind accepts a HeadItem, so inside them there is nothing left to cast. onBindViewHolder then only picks the holder type and passes the entry on. Two casts remain there, because the list holds MenuEntry values and the holder arrives as a plain RecyclerView.ViewHolder. They sit next to each other in one short when, where a mismatch is easy to spot.

I considered a generic base holder with an abstract bind, which would reduce onBindViewHolder to a single call. It would still need an unchecked cast to supply the type parameter, and that cast hides a mismatch instead of exposing it. With only two row kinds, the extra class costs more than it saves. Putting a bind function on the entries themselves is also possible, but then HeadItem and MenuItem would have to know about views, and they are better left as plain data.

For taps, MenuItemViewHolder keeps the item it was last bound to in a private boundItem property, and its click listener passes that item to actionListener. The listener is still attached once, in the init block, so binding creates no new listener. The property is nullable because the holder exists before its first bind. A tap in that state would do nothing, whereas today the cast of a null tag would throw. In practice a row is bound before it can be tapped, so this difference should not show.

Recycling is the case to be careful with. Suppose a holder first shows the delete action and is then rebound to the playlist action. Today the tag is replaced on the second bind, so a tap reports the playlist item. With the new code, boundItem is assigned at the start of bind, and the listener reads the property when the tap happens rather than when the listener is created. The same tap therefore reports the playlist item. Had the listener captured the item itself, it would have kept reporting the delete action.

The dimming rule has to move with its meaning intact. If DownloadQuotaManager.isDownloadAllowed() is false and the label is R.string.common_track_menu_download, both the title and the icon get alpha 0.6f today, and they get 0.6f from the new bind as well. If that holder is later bound to an item with another label, both versions set 1f on both views. The condition is still evaluated on every bind, and alpha is always written, so a recycled row cannot stay dimmed by accident. A dimmed row also still reports its tap, because dimming never affected the listener.

For the view type, I name both supported kinds explicitly and throw an IllegalArgumentException for anything else. Take an unknown MenuEntry at position 2: the present code returns 1 and fails afterwards during binding. The new code throws immediately, with a message that starts with "Unsupported menu entry at position 2" and goes on to include the entry itself. HeadItem still gives 0 and MenuItem still gives 1, so anything that depends on those numbers is unaffected.

Skipping an unknown entry silently would be the other option, but a missing or empty menu row is harder to diagnose than an exception, and such a list is a programming mistake rather than bad user data. TrackMenuView builds its list from MenuItem and HeadItem values, so the stricter check does not touch it. It also implements OnMenuItemClickListener and passes itself to the constructor, and neither the interface nor the constructor needs to change.

One visible side effect is that itemView.tag is no longer set. Code that fetches a menu row's view and reads its tag would now find nothing there. That is probably not done anywhere, since the tag only served the adapter's own listener, but a quick search for it is worthwhile. The header comment and the comment on MenuItemViewHolder both describe the shared listener, so they have to be rewritten to describe the holder keeping its item.

A test should pin down the parts that could go wrong unnoticed. Binding one action holder to two items in turn and then clicking it should report only the second item. Binding the download item while downloads are refused, and then another item to the same holder, should take both alphas from 0.6f to 1f. A header bind should show songName and author in their own text views. Finally, getItemViewType should give 0 and 1 for the known kinds and throw for a third implementation of MenuEntry.

@@ -1,9 +1,9 @@
 /*
  * Shows a track's action menu in a RecyclerView: one header row with song and artist names, then
  * icon-and-label action rows. getItemViewType maps each entry to a view type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. Action rows keep their MenuItem in
- * the view tag, so the one shared click listener can pass it to the OnMenuItemClickListener given
- * to the constructor.
+ * inflates the matching layout, and onBindViewHolder hands the entry to the holder, which fills its
+ * own views. The holder of an action row remembers its MenuItem and passes it to the
+ * OnMenuItemClickListener given to the constructor when the row is tapped.
  */
 package com.aldenor.android.bach.track
 
@@ -38,40 +38,22 @@
     }
 
     /**
-     * HeadItem maps to 0 and every other MenuEntry to 1; the casts in onBindViewHolder hold only
-     * while this stays in step with onCreateViewHolder.
+     * HeadItem maps to 0 and MenuItem to 1; the casts in onBindViewHolder hold only while this
+     * stays in step with onCreateViewHolder. Any other MenuEntry has no row to show it, so it is
+     * refused here rather than failing later on a cast.
      */
     override fun getItemViewType(i: Int) = when (getItem(i)) {
         is HeadItem -> 0
-        else -> {
-            1
-        }
+        is MenuItem -> 1
+        else -> throw IllegalArgumentException(
+                "Unsupported menu entry at position $i: ${getItem(i)}"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        if (holder is MenuItemViewHolder) {
-
-            val item = getItem(i) as MenuItem
-            holder.iconView.setImageResource(item.icon)
-            holder.titleView.setText(item.label)
-
-            // itemClickListener reads this tag back, so it is set on every bind; otherwise a
-            // recycled row would report the item it showed before.
-            holder.itemView.tag = item
-
-            // The download row is dimmed while DownloadQuotaManager refuses downloads; the else
-            // branch resets alpha because recycled holders keep their last value.
-            if(!DownloadQuotaManager.isDownloadAllowed() && (item.label == R.string.common_track_menu_download)) {
-                holder.titleView.alpha = 0.6f
-                holder.iconView.alpha = 0.6f
-            } else {
-                holder.titleView.alpha = 1f
-                holder.iconView.alpha = 1f
-            }
-        } else if (holder is HeadViewHolder){
-            val item = getItem(i) as HeadItem
-            holder.trackNameView.setText(item.songName)
-            holder.artistNameView.setText(item.author)
+        when (holder) {
+            is MenuItemViewHolder -> holder.bind(getItem(i) as MenuItem)
+            is HeadViewHolder -> holder.bind(getItem(i) as HeadItem)
         }
     }
 
@@ -91,27 +73,46 @@
         fun onMenuItemClick(item: MenuItem)
     }
 
-    private val itemClickListener = View.OnClickListener { view ->
-        val item = view.tag as MenuItem
-        actionListener.onMenuItemClick(item)
-    }
-
     /**
-     * Inner class so its init block can reach the adapter's itemClickListener, which is attached
-     * once per created holder rather than on every bind.
+     * Remembers the MenuItem it shows and reports it when the row is tapped. Inner class so the
+     * click listener, which is attached once per created holder rather than on every bind, can
+     * reach the adapter's actionListener.
      */
     inner class MenuItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val iconView: ImageView = mView.findViewById(R.id.ivIcon)
         val titleView: TextView = mView.findViewById(R.id.tvTitle)
 
+        private var boundItem: MenuItem? = null
+
         init {
-            mView.setOnClickListener(itemClickListener)
+            mView.setOnClickListener {
+                boundItem?.let { item -> actionListener.onMenuItemClick(item) }
+            }
+        }
+
+        fun bind(item: MenuItem) {
+            // Replaced on every bind; otherwise a recycled row would report the item it showed before.
+            boundItem = item
+            iconView.setImageResource(item.icon)
+            titleView.setText(item.label)
+
+            // The download row is dimmed while DownloadQuotaManager refuses downloads; alpha is
+            // always set because recycled holders keep their last value.
+            val dimmed = !DownloadQuotaManager.isDownloadAllowed() && (item.label == R.string.common_track_menu_download)
+            val rowAlpha = if (dimmed) 0.6f else 1f
+            titleView.alpha = rowAlpha
+            iconView.alpha = rowAlpha
         }
     }
 
     inner class HeadViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val trackNameView: TextView = rootView.findViewById(R.id.tvTrackName)
         val artistNameView: TextView = rootView.findViewById(R.id.tvArtistName)
+
+        fun bind(item: HeadItem) {
+            trackNameView.setText(item.songName)
+            artistNameView.setText(item.author)
+        }
     }
 
 }
